The overflow menu draws a divider before every group except the first, even when a group has no visible item. If the first group is entirely hidden, the open menu starts with a stray divider. Hidden groups further down leave doubled or trailing dividers. If every item is hidden, the button still opens a menu with nothing to choose.

Dividers should appear only between groups that actually show something. When no item is visible, the control should not appear at all, button included. The order of groups and items, and what happens on a click, must stay as they are.

The cause is that two decisions about the same data are made in different places. The dropdown content groups all items by `groupId`, walks the groups with an index, and draws `Divider1()` whenever the index is not zero. Only afterwards does `MenuGroup` filter on `isVisible`. So the divider is decided on groups that may turn out to be empty, and the comment promising that dividers appear only between groups holds only if every group has something to show.

Take three items in list order: Edit in group 1, hidden; Share in group 2, visible, order 1; Report in group 2, visible, order 0. Under the present lines, index 0 is group 1, which draws no divider and no item. Index 1 is group 2, which draws a divider, then Report, then Share. The user sees a menu that opens with a line at the top. If group 1 were visible and group 2 hidden, the line would sit at the bottom instead, and a hidden group between two visible ones would give two lines in a row.

The fix is to settle what will be shown before drawing any of it. I put that into one function, `visibleSections()`, which returns a list of non-empty, already sorted item lists. The drawing code can then trust the index again: an index other than zero really does mean that something visible came before. For the example above the result is a single section holding Report and Share, so no divider is drawn at all.

The order of steps inside that function matters. Filtering the flat list first and grouping afterwards looks simpler, and empty groups would vanish by themselves, but it can change the order of groups. With X in group 1 hidden, Y in group 2 visible and Z in group 1 visible, the present code places group 1 first because X appears first, so the menu reads Z, divider, Y. Filtering first would drop X, make group 2 the first id seen, and turn the menu into Y, divider, Z. Grouping first, then filtering inside each group, then dropping the empty groups keeps Z before Y, exactly as now.

Sorting moves along with the filter. `sortedBy` is stable and still runs on the visible items of one group in list order, so items with equal `order` keep their relative position. `MenuGroup` then has only drawing left to do, and its comment has to say that it expects items already filtered and sorted. Leaving the filter there as well would do no harm to the output, but it would keep the rule in two places, which is how the divider and the items came to disagree.

Another option would be to keep the loop and track whether something has been drawn yet, with a mutable flag set during composition. I do not want that: ordinary variables changed while composing are fragile under recomposition, and it would not answer the second question, whether there is anything to open at all. A list computed up front answers both.

That second question is the case where nothing is visible. I return from `MatchProfileOverflowMenu` before the state and the `Box`, so neither button nor dropdown is composed. Showing the button but ignoring the click would leave a control that does nothing, which is worse for someone relying on a screen reader. This is a difference a caller can notice: with no visible items the composable takes no space, so a surrounding row may close up. That seems right for a menu without entries, though any screen that reserves a fixed slot for it should still be checked.

Returning before `remember` also settles what happens if the last visible item disappears while the menu is open. The open flag leaves the composition with everything else, so when items become visible again the menu starts closed rather than popping open unasked. If only some items disappear, at least one section remains, the flag survives, and the menu merely gets shorter. The comment on the flag needs to mention this additional reset.

I considered wrapping the computation in `remember(menuConfiguration)`, since it now runs whenever this composable recomposes and not just for the dropdown content. Menus are probably a handful of items, so the cost is negligible, and a remembered list could go stale if a configuration were ever altered in place. Computing it plainly is the safer choice. The click handling stays as it is: it flips `isMenuExpanded` and then passes the id to `onMenuItemSelected`.

I make `visibleSections()` internal rather than private so that a plain unit test can reach it without a Compose rule. Tests should pin a hidden first, middle and last group, each giving only the visible sections; the X, Y, Z list giving Z's section before Y's; equal `order` values keeping list order; and an all-hidden or empty configuration giving an empty list. A single UI test that no button is present for an all-hidden configuration would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon button that opens and closes a dropdown menu built from the menu configuration.
- * Items are grouped by group id, and each group is drawn by MenuGroup, which hides invisible items
- * and sorts the rest. Whether the menu is open is local remembered state: the button flips it,
+ * Visible items are arranged into one sorted section per group id; groups without a visible item are
+ * left out, and MenuGroup draws each remaining section. If no item is visible, nothing is shown, not
+ * even the button. Whether the menu is open is local remembered state: the button flips it,
  * dismissal clears it, and picking an item flips it before the item id goes to onMenuItemSelected.
  */
 package ui
@@ -26,6 +27,20 @@
 import ui.selectionbutton.DlsIconButtonByResId
 import uicomponents.dividers.DividerSkin1 as Divider1
 
+/**
+ * The sections the menu shows: one list of visible items per group id, sorted by order. No section
+ * is empty, so the result is empty exactly when no item is visible.
+ */
+internal fun MatchProfileMenuConfiguration.visibleSections(): List<List<MatchProfileMenuItem>> =
+    menuItems
+        // Grouping comes before filtering: groups keep the order in which each group id first
+        // appears in the list, even if the item that comes first is hidden.
+        .groupBy { it.groupId }
+        .values
+        // sortedBy is stable, so items with equal order keep their list order.
+        .map { groupItems -> groupItems.filter { it.isVisible }.sortedBy { it.order } }
+        .filter { it.isNotEmpty() }
+
 @Composable
 fun MatchProfileOverflowMenu(
     menuConfiguration: MatchProfileMenuConfiguration,
@@ -35,8 +50,12 @@
     contentDescription: String,
     onMenuItemSelected: (Int) -> Unit
 ) {
+    // Worked out before anything is drawn, so that a menu without entries gets no button either.
+    val sections = menuConfiguration.visibleSections()
+    if (sections.isEmpty()) return
+
     // The open flag lives only in this composition; it survives recomposition but resets when the
-    // menu leaves the composition.
+    // menu leaves the composition or has no visible item left.
     var isMenuExpanded by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.wrapContentSize(),
@@ -53,38 +72,27 @@
             expanded = isMenuExpanded,
             onDismissRequest = { isMenuExpanded = false }
         ) {
-            // Items are grouped by their group id; groups are separated by dividers.
-            menuConfiguration
-                .menuItems
-                .groupBy {
-                    // groupBy keeps groups in the order each group id first appears in the list,
-                    // so group order follows the list, not the id values.
-                    it.groupId
-                }.toList().forEachIndexed { index, entry ->
-                    if (index != 0) {
-                        // A divider is drawn before every group except the first, so dividers
-                        // appear only between groups.
-                        Divider1()
-                    }
-                    // The flag is flipped rather than set to false, but an item can only be
-                    // clicked while the menu is open, so the click closes the menu before the id
-                    // is passed on.
-                    MenuGroup(entry.second) { itemId ->
-                        isMenuExpanded = !isMenuExpanded
-                        onMenuItemSelected(itemId)
-                    }
+            sections.forEachIndexed { index, sectionItems ->
+                if (index != 0) {
+                    // No section is empty, so a divider before every section except the first
+                    // always stands between visible items.
+                    Divider1()
                 }
+                // The flag is flipped rather than set to false, but an item can only be clicked
+                // while the menu is open, so the click closes the menu before the id is passed on.
+                MenuGroup(sectionItems) { itemId ->
+                    isMenuExpanded = !isMenuExpanded
+                    onMenuItemSelected(itemId)
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun MenuGroup(menuItems: List<MatchProfileMenuItem>, onItemSelected: (itemId: Int) -> Unit) {
-    // Hidden items are dropped before sorting, and sortedBy is stable, so items with equal order
-    // keep their list order.
+    // The items arrive filtered and sorted by visibleSections and are drawn as they come.
     menuItems
-        .filter { it.isVisible }
-        .sortedBy { it.order }
         .forEach {
             DropdownMenuItem(
                 text = { Text(text = it.text, style = DlsTextStyles.bodyStyle()) },
